A render always carries the source video's own sound into the output, either directly or underneath any added audio. Callers need a way to choose, before rendering, to leave that sound out, so they can produce silent clips or replace the soundtrack entirely. The default must stay as it is.

The source video's sound reaches the output by two routes. When there is no mixer at the end of a render, a non-null audioSourcePath is enough for muxAudioKeepVideo to run. When the caller adds audio, initAudioLayer builds the mixer's base layer with createLayerFromPath on that same path. Both decisions depend only on whether a path was recorded, so a caller whose video has sound cannot opt out.

I want one choice that governs both routes. Clearing audioSourcePath in a setter looks shorter, but it depends on call order: a video added afterwards could probably record a path again, and unmuting would have nothing to restore. A separate boolean leaves the path alone and is consulted where the path is used. For the mixer, the muted case falls to the existing createLayer(durationUs) branch, which already serves compositions with no source audio, so the base layer still gets a length.

Timing matters. The base layer is built once, when audioMixer is null, so a change after that could not reach it. The render thread also reads the choice near the end of its work, and a change mid-render would give an unpredictable result. The setter therefore refuses in both situations and returns false, so the caller learns that nothing changed. Muting does not touch layers the caller adds.

Take a ten-second video with sound and no added audio. Today the else-if is true and the source track is muxed in; with muting on, it is false and the temporary video becomes the output, which is the path the completed listener receives. With a music file added, today the base layer comes from the video; muted, it comes from createLayer(10000000). Tests should pin both cases, the unchanged result when the setter is never called, and the false return once a mixer exists or a render is running.

@@ -97,6 +97,7 @@
     private AudioPipeline audioMixer = null;       // 音频处理器
     private AudioLayer audioLayer = null;                 // 原始音频图层
     private boolean hasAudioLayers;               // 是否添加了音频图层
+    private boolean sourceAudioMuted = false;     // 是否去除源视频的声音
 
     /* ---- 画布参数 ---- */
     private int width;                            // 宽（输出宽）
@@ -410,11 +411,27 @@
         // whatever durationUs holds then, possibly 0.
         if (audioMixer == null) {
             audioMixer = new AudioPipeline();
-            if (audioSourcePath != null)
+            if (audioSourcePath != null && !sourceAudioMuted)
                 audioLayer = audioMixer.createLayerFromPath(audioSourcePath);
             else
                 audioLayer = audioMixer.createLayer(durationUs);
         }
+    }
+
+    /**
+     * 设置是否去除源视频的声音（默认保留），不影响另外添加的音频图层
+     * 需在添加音频图层和开始渲染之前调用
+     *
+     * @param muted true为去除
+     * @return 设置成功返回true；正在渲染或音频处理器已创建时返回false
+     */
+    public final boolean setSourceAudioMuted(boolean muted) {
+        // The mixer's base layer is built only once, so a later change could not reach it.
+        if (running || audioMixer != null) {
+            return false;
+        }
+        sourceAudioMuted = muted;
+        return true;
     }
 
     /**
@@ -742,12 +759,13 @@
             } else {
                 // Audio sources in order of preference: the mixer output, trimmed to
                 // maxDurationUs, and then the first source video's audio track. If muxing fails or
-                // there is no audio, the temporary video itself becomes the output.
+                // there is no audio, or the source audio is muted and nothing else was added, the
+                // temporary video itself becomes the output.
                 if (audioMixer != null) {
                     String audioMixPath = audioMixer.getOutputPath();
                     outputPath = mergeAudioTrimmed(tempVideoPath, audioMixPath);
                     FileUtils.deleteFile(audioMixPath);
-                } else if (audioSourcePath != null) {
+                } else if (audioSourcePath != null && !sourceAudioMuted) {
                     outputPath = muxAudioKeepVideo(tempVideoPath, audioSourcePath);
                 }
                 if (outputPath == null) {
